The category module always emits a title row and a spacer whenever the view model has data, whatever those rows would hold. If the search category title text resolves to null or to only whitespace, the chips get an empty title row above them. If the margin dimension resolves to zero or a negative pixel size, a spacer row with a meaningless margin is still added. Both rows should be left out when they have nothing valid to show. The chips row itself should still appear, so the module never shows blank rows.

Today `buildItems` has one early exit. When `moduleData.get()` returns null it returns an empty list. Otherwise it unconditionally adds three rows: a title row bound to `TrackTexts.SEARCH_CATEGORY_TITLE.getText()`, the group row that carries the whole Pair, and a spacer row bound to `DimensionUtils.getPixelSize(DimenIds.margin_8)`. Neither of the two outer values is checked. A missing text entry, or one that resolves to an empty or blank string, still yields a title row, and the list shows a gap with no heading. Likewise, a dimension that converts to 0 pixels still produces a spacer row, and one that converts to a negative value hands a margin the layout cannot sensibly use.

The outcome I want is that each of the two decorative rows appears only when its value is usable. The group row is the real content, so it stays exactly as it is: it is still emitted for every non-null Pair, and the Pair is still passed through untouched. The null-data exit also stays, so a null `moduleData` value still gives no rows at all.

For the title I read the text once into a local and only build the binding pairs when it is non-null and has non-whitespace content. I type the local as `CharSequence` rather than `String`. That way the assignment compiles whether `getText()` returns a String or some other char sequence, and the object handed to `Pair.create(BindingIds.text, ...)` is the very same one passed today, so the binding sees no difference for valid titles. The blank check goes through `toString().trim()`, which only uses the standard library.

For the spacer I only add the row when `getPixelSize` returns a value greater than zero. I call the method once in the condition and once in the Pair instead of storing it in a typed local. I don't want to guess its return type, and storing it as a wider numeric type would change the boxed value put into the binding pair. A dimension lookup is cheap, so the second call costs nothing worth caring about. An alternative would be to clamp the margin to zero and keep the row. But a zero-height spacer row is still a pointless item in the adapter, so dropping it is cleaner.

I also considered checking the contents of the Pair, for example skipping the group row when the string list is empty. That would need field access on the tuple type that this class never uses, and the group view probably already decides how to render its strings. So I leave that to it rather than guess at the tuple's shape here.

`getItemBinders` needs no change. Every layout id it maps may still be emitted, and emitting fewer rows never leaves a layout without a view. The class header comment says that non-null data always yields a title, a group row and a spacer. That is no longer true, so I reword it to say the title and spacer are conditional. The spacer comment also gains a sentence about the skipped case.

For examples: with a non-null Pair, a title of "Categories" and margin_8 at 16 pixels, the list is title, group, spacer both before and after the change. With the same Pair, a title of "   " and a margin of 0, today's code returns those same three rows, with a blank title and a 0-pixel spacer. The new code returns a single group row. With a null title and a positive margin, the new code returns group and spacer.

A test should cover these cases. It should pin a null `moduleData` giving an empty list, and a valid title and margin giving the three rows in the original order. It should check that a blank or null title drops only the first row and that a non-positive margin drops only the last. In every non-null case the group row must remain present and carry the same Pair instance.

@@ -1,8 +1,9 @@
 /*
  * Turns the category view model's data into module rows. When the data is null it emits nothing;
- * otherwise it emits a title, one group row carrying the whole Pair, and a spacer. getItemBinders
- * supplies the view for each layout id that buildItems emits, with the group row handled by
- * TrackSearchCategoryGroupView.
+ * otherwise it emits one group row carrying the whole Pair, preceded by a title row when the title
+ * text is not blank and followed by a spacer when the margin resolves to a positive pixel size.
+ * getItemBinders supplies the view for each layout id that buildItems emits, with the group row
+ * handled by TrackSearchCategoryGroupView.
  */
 package belmevo.app.ui.track.module.category;
 
@@ -46,10 +47,15 @@
         }
 
         {
-            Pair[] pars = {
-                    Pair.create(BindingIds.text, TrackTexts.SEARCH_CATEGORY_TITLE.getText())
-            };
-            items.add(new ItemModel(LayoutIds.item_track_search_category_title, pars));
+            // A missing or blank title text would only leave an empty row above the chips, so the
+            // title row is emitted only when there is something to show.
+            CharSequence titleText = TrackTexts.SEARCH_CATEGORY_TITLE.getText();
+            if (titleText != null && titleText.toString().trim().length() > 0) {
+                Pair[] pars = {
+                        Pair.create(BindingIds.text, titleText)
+                };
+                items.add(new ItemModel(LayoutIds.item_track_search_category_title, pars));
+            }
         }
 
         // Here the Pair itself is the item data, not binding pairs; TrackSearchCategoryGroupView
@@ -57,11 +63,14 @@
         items.add(new ItemModel(LayoutIds.item_track_search_category_group, data));
 
         {
-            // Spacer below the chips, sized from the margin_8 dimension converted to pixels.
-            Pair[] pars = {
-                    Pair.create(BindingIds.margin, DimensionUtils.getPixelSize(DimenIds.margin_8))
-            };
-            items.add(new ItemModel(LayoutIds.item_track_search_category_margin, pars));
+            // Spacer below the chips, sized from the margin_8 dimension converted to pixels. A size
+            // of zero or less would only add an empty or invalid row, so the spacer is skipped then.
+            if (DimensionUtils.getPixelSize(DimenIds.margin_8) > 0) {
+                Pair[] pars = {
+                        Pair.create(BindingIds.margin, DimensionUtils.getPixelSize(DimenIds.margin_8))
+                };
+                items.add(new ItemModel(LayoutIds.item_track_search_category_margin, pars));
+            }
         }
 
         return items;
